The AppStorage tests cover each cart call only along one happy path and look mostly at the first row. Several things the shop relies on have no test. Rows that no call touched should keep their amount and flag. saveCart should replace the whole cart rather than merge into it. Unchecking everything should actually uncheck every row. The invalid-row cleanup should leave an all-unchecked cart untouched. Writing the local cart should not disturb the salesman cart. A repeated older search keyword should move to the front without reordering the others. These cases need tests that pin them down.

The test class drives AppStorage through four scenarios. Three of them build CartResponse rows with the small `item` and `cart` helpers, write them, and read `getCartItems` back. The assertions are thin. In `addCartItemAppendsUpdatesAndRemovesBySku` the only checks after the re-add are the list size and the amount and flag of index 0. Sku 2 could lose its amount or flag, or the two rows could swap places, and the test would still pass as long as index 0 reported amount 5 and checked. The comment claims that sku 1 "stays at index 0", yet nothing checks the order of the whole list.

The ordering test has the same gap at its end. After `removeInvalidCheckedItems` it checks that one row is left and that its sku is 3. It does not check that this row kept amount 1 and stayed unchecked. A cleanup that rewrote the surviving row would go unnoticed.

Some behaviours are not exercised at all. `saveCart` is used only to seed a cart, never on top of an existing one, so nothing shows whether it replaces or merges. `setAllChecked` is called only with true. `removeInvalidCheckedItems` is run only on carts that hold something to drop. The salesman test shows separation in one direction only, salesman to local, and never the reverse. The search history test uses two keywords, so "moves to the front" and "swaps two entries" cannot be told apart.

Comparing whole sku sequences is the most direct way to pin order. Writing `items.get(i).getSkuId()` once per index, with `Long.valueOf` each time, would bloat every test. So I want a small private helper next to `item` and `cart` that maps a list of CartItem to a list of sku ids. Then each order check becomes `assertEquals(Arrays.asList(1L, 2L), skuIds(items))`. The existing assertions compare `getSkuId()` against `Long.valueOf(...)`, so the getter returns a `Long`. That means a `List<Long>` built from it compares equal to `Arrays.asList` of long literals, and no new import is needed because `ArrayList`, `Arrays` and `List` are already imported.

In the first test I add three checks after the re-add. The sku order must be [1, 2], which backs the comment's claim about index 0 directly. Sku 2 must still have amount 1 and checked true. Only `setSkuChecked(context, 1L, false)` touched a flag, and it named sku 1, so sku 2 was added checked and nothing since then concerns it. Today those lines would accept any state for index 1. With the new checks, a regression that applied the re-add to every row, or reset the flags, fails.

In the ordering test I only sharpen the state after the first removal: sku 3 must still have amount 1 and be unchecked. I deliberately leave the pre-removal assertions alone. The seeded cart contains a zero-amount row, and those lines do not settle whether such a row is kept by `saveCart` or skipped by `setAllChecked`. I do not want a new check that depends on which of the two is true.

For `saveCart` the new test first adds sku 1 with `addCartItem`, then saves a cart of sku 4 (amount 3, unchecked) and sku 5 (amount 1, checked). The expected read is exactly [4, 5] with those amounts and flags. If `saveCart` merged, sku 1 would show up in front and the sequence check would catch it.

For `setAllChecked(false)` I seed two checked rows with non-zero amounts, so the zero-amount question does not arise. I check the sku sequence [1, 2] before looping over the rows and asserting each is unchecked. A loop over an empty list passes vacuously, so the order check has to come first and guard against a cart that silently disappeared.

For the cleanup no-op case I save sku 1 (amount 2) and sku 3 (amount 1), both unchecked, and run `removeInvalidCheckedItems`. The existing comment says the call drops checked rows and zero-amount rows. Neither kind exists here, so the read must be [1, 3] with amounts 2 and 1 unchanged. This guards against a cleanup that reorders or trims rows even when nothing qualifies.

The salesman test gains the reverse direction. After the existing checks it saves a local cart holding sku 1 and asserts two things: the salesman cart still reads [9] and the local cart reads [1]. If both calls shared one storage key, the second save would overwrite the salesman row and the first assertion would fail. I fold these three tests into the same spot as the salesman addition, right after that test, because the two places sit only a few lines apart.

For search history I add a separate three-keyword test. Adding "rice", "oil" and "salt" should read [salt, oil, rice], newest first, which extends what the existing test already establishes for two. Adding "rice" again should give [rice, salt, oil]. With two entries, moving to the front and swapping give the same result. With three they differ: a plain swap of first and last would give [rice, oil, salt], which the new assertion rejects.

The file's header comment lists what is exercised, so I update it to mention order and untouched rows, and separation of the salesman cart in both directions. Nothing else in the file changes. None of the existing assertions is loosened or dropped, and the helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises AppStorage's local cart, salesman cart and search history against the test
  * application's context. The cart tests build CartResponse rows with a sku, an amount and a
  * checked flag. They write them through addCartItem, saveCart and the checking calls, then read
- * getCartItems back to see which rows survive and in what state. The search history is checked for
- * de-duplication, order and clearing.
+ * getCartItems back to see which rows survive, in what order and in what state, including rows no
+ * call touched. The salesman cart is checked for separation in both directions, and the search
+ * history for de-duplication, order and clearing.
  */
 package com.ixretor.shop.session;
 
@@ -49,6 +50,14 @@
         return cart;
     }
 
+    private static List<Long> skuIds(List<CartResponse.CartItem> items) {
+        List<Long> ids = new ArrayList<>();
+        for (CartResponse.CartItem item : items) {
+            ids.add(item.getSkuId());
+        }
+        return ids;
+    }
+
     @Test
     public void addCartItemAppendsUpdatesAndRemovesBySku() {
         AppStorage.addCartItem(context, item(1, 2, true));
@@ -62,6 +71,10 @@
         assertEquals(2, items.size());
         assertEquals(5, items.get(0).getAmount());
         assertTrue(items.get(0).isChecked());
+        assertEquals(Arrays.asList(1L, 2L), skuIds(items));
+        // Sku 2 was never touched after being added, so it keeps its own amount and checked flag.
+        assertEquals(1, items.get(1).getAmount());
+        assertTrue(items.get(1).isChecked());
 
         // An amount of 0 removes the sku's row instead of storing it, which leaves only sku 1.
         AppStorage.addCartItem(context, item(2, 0, true));
@@ -85,6 +98,9 @@
         items = AppStorage.getCartItems(context);
         assertEquals(1, items.size());
         assertEquals(Long.valueOf(3), items.get(0).getSkuId());
+        // The surviving row is left exactly as it was: amount 1 and unchecked.
+        assertEquals(1, items.get(0).getAmount());
+        assertFalse(items.get(0).isChecked());
 
         // Once the last row is checked too, the same removal empties the cart, and the read
         // returns an empty list rather than null.
@@ -100,6 +116,46 @@
         // in getCartItems.
         assertTrue(AppStorage.getCartItems(context).isEmpty());
         assertEquals(Long.valueOf(9), AppStorage.getSalesManCartItems(context).get(0).getSkuId());
+
+        // Writing the local cart afterwards leaves the salesman cart as it was.
+        AppStorage.saveCart(context, cart(item(1, 2, true)));
+        assertEquals(Arrays.asList(9L), skuIds(AppStorage.getSalesManCartItems(context)));
+        assertEquals(Arrays.asList(1L), skuIds(AppStorage.getCartItems(context)));
+    }
+
+    @Test
+    public void saveCartReplacesEveryRowAddedBefore() {
+        AppStorage.addCartItem(context, item(1, 2, true));
+        // saveCart writes the whole cart, so the row added one at a time is gone afterwards.
+        AppStorage.saveCart(context, cart(item(4, 3, false), item(5, 1, true)));
+        List<CartResponse.CartItem> items = AppStorage.getCartItems(context);
+        assertEquals(Arrays.asList(4L, 5L), skuIds(items));
+        assertEquals(3, items.get(0).getAmount());
+        assertFalse(items.get(0).isChecked());
+        assertEquals(1, items.get(1).getAmount());
+        assertTrue(items.get(1).isChecked());
+    }
+
+    @Test
+    public void setAllCheckedFalseUnchecksEveryRow() {
+        AppStorage.saveCart(context, cart(item(1, 2, true), item(2, 1, true)));
+        AppStorage.setAllChecked(context, false);
+        // The sku check comes first so the loop below cannot pass on an empty cart.
+        assertEquals(Arrays.asList(1L, 2L), skuIds(AppStorage.getCartItems(context)));
+        for (CartResponse.CartItem item : AppStorage.getCartItems(context)) {
+            assertFalse(item.isChecked());
+        }
+    }
+
+    @Test
+    public void removeInvalidCheckedItemsKeepsUncheckedRowsInOrder() {
+        AppStorage.saveCart(context, cart(item(1, 2, false), item(3, 1, false)));
+        // With nothing checked and no zero-amount row there is nothing to drop.
+        AppStorage.removeInvalidCheckedItems(context);
+        List<CartResponse.CartItem> items = AppStorage.getCartItems(context);
+        assertEquals(Arrays.asList(1L, 3L), skuIds(items));
+        assertEquals(2, items.get(0).getAmount());
+        assertEquals(1, items.get(1).getAmount());
     }
 
     @Test
@@ -116,4 +172,16 @@
         // After clearing, the history reads as null rather than as an empty list.
         assertNull(AppStorage.getSearchHistory(context));
     }
+
+    @Test
+    public void searchHistoryMovesARepeatedOlderKeywordToTheFront() {
+        AppStorage.addSearchHistory(context, "rice");
+        AppStorage.addSearchHistory(context, "oil");
+        AppStorage.addSearchHistory(context, "salt");
+        assertEquals(Arrays.asList("salt", "oil", "rice"), AppStorage.getSearchHistory(context));
+        // Repeating the oldest keyword lifts it to the front, while the other two keep their
+        // relative order behind it.
+        AppStorage.addSearchHistory(context, "rice");
+        assertEquals(Arrays.asList("rice", "salt", "oil"), AppStorage.getSearchHistory(context));
+    }
 }
